Choosing a keyword on the shop search keyword screen is coded twice. Typing and pressing Enter, and tapping a history entry, each carry their own copy of the steps that store the keyword in the temporary search condition, set the result and close the screen, so the two can drift apart. The history save is also roundabout: it blanks its own argument to signal a duplicate and creates two data access objects for one check and insert. Make both paths share one definition of choosing a keyword, and make the duplicate check read plainly. Behaviour must stay the same for users and the calling screen.

There are two ways to settle on a keyword here, and both end in the same sequence. enterKeyPressed fetches the temporary ShopSearchCondition, sets the keyword on it, hands it back to ShopSearchConditionUtil, sets ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED with an empty Intent and finishes. The list click handler does exactly that with the stored item. The only real difference is that the typed path also calls saveCurrentKeywordToHistory. A comment in the click handler even promises that it uses the same code and Intent as enterKeyPressed, which is a promise that only discipline keeps. If someone later adds an extra to the result or another field to the condition, it is easy to touch one path and miss the other.

I want the shared sequence to live in one private method of the activity, determineKeyword, taking the keyword. The click handler is an inner class, so it can call that method directly, just as it already calls setResult and finish. I leave the history save out of the shared method on purpose. Folding it in with a boolean argument would hide the one true difference between the paths, and saving from both would make tapping an entry go through a pointless lookup. With the save staying in enterKeyPressed, the distinction is visible at the call site.

That gives a small ordering question. Today the typed path updates the condition, then saves the history, then sets the result and finishes. With the sequence in one piece, the save has to go either before or after all of it. I put it before, so that finish stays the last thing the path does. The condition is then updated just after the insert rather than just before it. Both happen in the same key handler call, and the history lookup uses only the keyword string and the stored list, so I see nothing in normal use that depends on the old order.

The second awkward part is saveCurrentKeywordToHistory. It loops over the stored entries, sets its own parameter to null on a match, breaks, and then tests for null or the empty string before inserting. The null is only a flag, and the reader needs the Javadoc to learn that. It also builds one SearchHistoryDao to read and another to write. Asking whether the list contains the keyword says the same thing directly, and it lets the parameter become final.

List.contains compares with equals, so the match remains exact and case-sensitive. Take a history of station. Typing station today matches in the loop, keyword becomes null and nothing is inserted; with contains the condition is false and nothing is inserted. Typing Station today falls through the loop unchanged and is inserted; contains returns false for it, so it is inserted too. In both cases the temporary condition receives the text as typed and the result code is 1.

The empty-string test can go as well. The method is private, and its call in enterKeyPressed sits inside the TextUtils.isEmpty check, so neither null nor an empty string reaches it. Keeping the test would suggest a case that does not arise. An empty field still does nothing, because that outer condition is untouched.

For the lookup and the insert I use the historyDao field that the activity already holds instead of two fresh objects. It is built from the same application context, so it should reach the same stored history. What I still have to check is that SearchHistoryDao tolerates a read followed by an insert on one instance; it probably does, but the present lines use separate instances for those two calls, so they do not prove it.

The calling side should notice nothing. CouponMainActivity starts this screen with startActivityForResult, and it still gets code 1 with an empty Intent from either path. A test should pin down that typing a new keyword and tapping an entry both leave that keyword in the temporary condition, keep its other fields, and finish with code 1. It should also check that typing station against a history of station leaves one entry, that typing Station adds a second, and that tapping an entry never changes the history. The Javadoc sentence about a match setting keyword to null stops being true, so it has to go along with the loop.

@@ -174,6 +174,22 @@
         super.onPause();
     }
 
+    /**
+     * キーワードを確定して画面を閉じる.
+     * Only the keyword in the temporary condition is replaced; other fields already in it are kept.
+     */
+    private void determineKeyword(final String keyword) {
+        // 一時検索条件情報の設定
+        final ShopSearchCondition tmpShopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
+        tmpShopSearchCondition.setKeyword(keyword);
+        ShopSearchConditionUtil.setTemporaryShopSearchCondition(tmpShopSearchCondition);
+
+        setResult(ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, new Intent());
+
+        // 画面を閉じる
+        finish();
+    }
+
     /** Enterキーを押した際の処理. */
     private void enterKeyPressed() {
         // The keyboard is hidden before the text is checked, so it closes even when the field is
@@ -185,19 +201,8 @@
         // An empty field does nothing: the condition is not changed, no history entry is saved and
         // the screen remains open.
         if (!TextUtils.isEmpty(newKeyword)) {
-            // 一時検索条件情報の設定
-            final ShopSearchCondition tmpShopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
-            // Only the keyword in the temporary condition is replaced; other fields already in it
-            // are kept.
-            tmpShopSearchCondition.setKeyword(newKeyword);
-            ShopSearchConditionUtil.setTemporaryShopSearchCondition(tmpShopSearchCondition);
-
             saveCurrentKeywordToHistory(newKeyword);
-
-            setResult(ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, new Intent());
-
-            // 画面を閉じる
-            finish();
+            determineKeyword(newKeyword);
         }
     }
 
@@ -209,25 +214,12 @@
     /**
      * Duplicates are checked with an exact, case-sensitive equals against every stored entry. With
      * history [station], typing station stores nothing, while Station is inserted as a new entry.
-     * A match sets keyword to null, which the check below treats as nothing to save.
-     */
-    private void saveCurrentKeywordToHistory(String keyword) {
+     */
+    private void saveCurrentKeywordToHistory(final String keyword) {
         // 同一レコード対策
-        final SearchHistoryDao selectDao = new SearchHistoryDao(getApplicationContext());
-        final List<String> selectlist = selectDao.selectResult();
-        for (String str : selectlist) {
-            if (str.equals(keyword)) {
-                keyword = null;
-                break;
-            }
-        }
-
-        // Null here means a duplicate was found; the empty-string test also covers a direct call
-        // with empty input, which enterKeyPressed already filters out.
-        if (!(keyword == null || "".equals(keyword))) {
+        if (!historyDao.selectResult().contains(keyword)) {
             // 履歴に保存
-            final SearchHistoryDao saveDao = new SearchHistoryDao(getApplicationContext());
-            saveDao.insertArchivalResult(keyword);
+            historyDao.insertArchivalResult(keyword);
         }
     }
 
@@ -295,18 +287,7 @@
             final String item = (String) listView
                     .getItemAtPosition(position);
 
-            // 一時検索条件情報の設定
-            final ShopSearchCondition tmpShopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
-            tmpShopSearchCondition.setKeyword(item);
-            ShopSearchConditionUtil.setTemporaryShopSearchCondition(tmpShopSearchCondition);
-
-            final Intent intent = new Intent();
-            // Uses the same code 1 and empty Intent as enterKeyPressed, so both paths return
-            // identically.
-            setResult(ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED, intent);
-
-            // 画面を閉じる
-            finish();
+            determineKeyword(item);
         }
     }
 }
